The tasks widget has four tab slots and always fills them with the first four lists. Anyone who keeps five or more lists cannot open the later ones from the home screen, and nothing on the widget hints that they exist. If the selected list sits past the fourth position, the title names it but no tab is highlighted. Every list should be reachable by tapping tabs, the selected list should always have a highlighted tab, and the bar should show when further lists exist on either side. Widgets with four lists or fewer should look as they do now.

The limitation sits in how `buildRemoteViews` fills the tab bar. It walks `tabIds` and, for each slot, takes `lists.getOrNull(index)`, so slot number and list position are the same thing. `tabIds` holds four views, and its own comment admits that lists past the fourth get no tab. The loop never looks at the selected list to decide which lists to draw; it uses the selection only to choose colours.

That has two consequences. The first is reach: a list at position five or later has no tab, so there is nothing to tap that would select it. The second is a bar that contradicts the title. The selection comes from `storedListId` and is looked up in all of `lists`, so it can point past the fourth entry, probably when lists have been added or reordered since the choice was made. The title then shows that list, while `isActive` is false for every drawn tab.

Take six lists titled A to F, with ids to match. Today the tabs read A, B, C, D whatever is selected. With D selected, D is highlighted in the last slot and E and F cannot be reached. With F stored, the title says F, the tabs still read A, B, C, D, and none of them is active.

The smallest idea that fixes both problems is to let the four slots show a window of consecutive lists that depends on the selected one. A tab tap already stores the choice and redraws the frame, as the header comment says, so the window can be derived from the selection on each draw. There is no scroll position to store per widget and nothing new to clean up when a widget is deleted.

I considered keeping the first three tabs fixed and putting the selected list in the fourth slot when it lies further along. That would cure the missing highlight, but it gives no way to get to such a list in the first place. Turning one slot into a "more" button would give reach, but it costs a quarter of the bar and needs a separate page state next to the selection. Adding more tab views would only raise the limit and would make each tab narrower.

Where the window starts matters for reach. If the selected list could land in the last slot while more lists follow, the next one would stay hidden. So I place the selected list in the next-to-last slot, which means the start is the selected index minus `slotCount - 2`, kept between zero and the last start that still fills every slot. While lists remain after the window, the last slot then holds a list that comes after the selection. While lists remain before it, the first slot holds an earlier one. Repeated taps can therefore walk to either end.

With the same six lists and four slots, the start can be 0, 1 or 2. Selecting A, B or C gives start 0, so the tabs cover A to D as before. Selecting D, at index 3, gives start 1, and the tabs cover B to E with D highlighted in the third slot. Tapping E gives start 2 and shows C to F. Selecting F would compute 3, which is held at 2, so the bar still shows C to F, now with F active. From there a tap on C returns to start 0.

A moving window also needs a visible hint, or users will not guess that the last tab leads further. I put the hint into the tab text: the first drawn tab gets a leading `‹` when lists precede it, and the last one gets a trailing `›` when lists follow. For D selected out of six, the labels are `‹ B`, `C`, `D` and `E ›`. The bar needs no new views for this. The weak point is a long title at the right edge, where the mark could be cut off if the layout ellipsizes tab text, which still has to be checked on a narrow widget. The tab works either way.

Those marks are decoration, and a screen reader should not have to read them. I therefore set each visible tab's content description to the plain title. It is set on every visible tab rather than only on marked ones, because a redraw can be applied to views that already exist, and a description left from an earlier window would then name the wrong list. This also applies to small bars, where the description equals the drawn text.

Bars with two to four lists must not change visually. There the highest allowed start is zero, so the window is the whole set in the same order and no mark is added. A single list, or none, still hides the whole bar, because the tab computation returns an empty list below two entries. Trimming and the fallback label for a blank title stay as they are, with the mark placed around the result, so a blank first tab after hidden lists reads `‹ Список`.

A missing selection has to be safe too. When the stored id no longer exists, `selected` already falls back to the first list, so the window starts at zero. If the id is absent altogether, `indexOfFirst` yields -1, and the lower bound turns that into zero as well. The upper bound needs care in the other direction: with two lists and four slots, the list count minus the slot count is negative, and `coerceIn` rejects a maximum below the minimum. I raise that maximum to at least zero first.

Because a slot may now show a different list after each draw, its click target must follow. The loop already sets the click intent for every visible tab on each draw and builds it from the list id and the widget id, not from the slot number. Passing the id from the computed tab is enough, so a shifted tab selects the list whose title it shows. Lists edited in the app are covered as well, since `TasksPrefs` calls `requestUpdateAll`, and the window is computed from whatever state the redraw reads.

I want the window logic outside the `RemoteViews` code, as an extension on `TasksState` next to `withToggledTask`. It then takes a state, a selected id and a slot count and returns plain values, and the drawing loop only copies these into views. The comments on the class and on `tabIds` describe the old limit or leave the new behaviour out, so they have to be brought into line along with the file header.

Tests can pin this down without placing a widget. The useful cases are one list giving no tabs, four lists giving four unmarked tabs for any selection, and six lists with A, D and F selected giving the windows and labels described above. One more case should start from the first of six lists and keep selecting the last returned tab until F is active, because that is the promise of reach. Each case with two or more lists should also check that exactly one tab is active and that it carries the selected id.

@@ -1,5 +1,6 @@
 /*
- * Draws the tasks widget's frame and handles its two custom broadcasts. Tab taps send
+ * Draws the tasks widget's frame and handles its two custom broadcasts. The frame has up to four
+ * list tabs, which listTabs picks around the selected list. Tab taps send
  * ACTION_SELECT_LIST: the choice is stored per widget in TasksWidgetStateStore, then the frame is
  * redrawn and the list data refreshed, so TasksWidgetFactory reads the new choice. Row taps arrive
  * through the mutable template merged with the factory's fill-in intent as ACTION_TOGGLE_TASK; the
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Home-screen tasks widget: up to four list tabs over the chosen list's tasks; a tap on a task
- * checks it off or back on. Without access it shows the locked view.
+ * Home-screen tasks widget: up to four list tabs over the chosen list's tasks; with more lists the
+ * tabs follow the chosen one. A tap on a task checks it off or back on. Without access it shows
+ * the locked view.
  */
 class TasksWidgetProvider : AppWidgetProvider() {
 
@@ -120,7 +122,8 @@
         const val EXTRA_TASK_ID = "extra_task_id"
 
         /**
-         * Only four tab slots exist, so lists past the fourth get no tab.
+         * Only four tab slots exist, so with more lists the slots show a window of neighbouring
+         * lists that moves with the selected one; see listTabs.
          */
         private val tabIds = intArrayOf(
             R.id.widget_tasks_tab_1,
@@ -177,7 +180,8 @@
             val palette = resolveWidgetPalette(context)
             val views = baseRemoteViews(context, appWidgetId, palette)
             // Blocks on the first emitted tasks state.
-            val lists = runBlocking { TasksPrefs.stateFlow(context).first() }.lists
+            val state = runBlocking { TasksPrefs.stateFlow(context).first() }
+            val lists = state.lists
             val storedListId = TasksWidgetStateStore.getSelectedListId(context, appWidgetId)
             // Same choice as TasksWidgetFactory: the stored list while it exists, else the first.
             val selected = lists.firstOrNull { it.id == storedListId } ?: lists.firstOrNull()
@@ -186,29 +190,31 @@
             views.setTextViewText(R.id.widget_tasks_title, selected?.title.orEmpty().ifBlank { "Задачи" })
 
             // Tabs show only with two or more lists; e.g. three lists show tabs 1–3 and hide tab
-            // 4, while a single list hides the whole bar.
-            val shouldShowTabs = lists.size > 1
-            views.setViewVisibility(R.id.widget_tasks_tabs, if (shouldShowTabs) View.VISIBLE else View.GONE)
+            // 4, while a single list hides the whole bar. With more than four lists the slots
+            // show the lists around the selected one.
+            val tabs = state.listTabs(selected?.id, tabIds.size)
+            views.setViewVisibility(R.id.widget_tasks_tabs, if (tabs.isNotEmpty()) View.VISIBLE else View.GONE)
             tabIds.forEachIndexed { index, tabId ->
-                val list = lists.getOrNull(index)
-                if (list == null || !shouldShowTabs) {
+                val tab = tabs.getOrNull(index)
+                if (tab == null) {
                     views.setViewVisibility(tabId, View.GONE)
                     return@forEachIndexed
                 }
+                views.setViewVisibility(tabId, View.VISIBLE)
+                views.setTextViewText(tabId, tab.label)
+                // Screen readers get the plain title; it is set on every draw because a slot may
+                // show another list than before.
+                views.setContentDescription(tabId, tab.title)
                 // The active tab gets the active background and primary colour, the others the
                 // plain background and muted colour.
-                val isActive = list.id == selected?.id
-                views.setViewVisibility(tabId, View.VISIBLE)
-                // Titles are trimmed, and a blank one gets the fixed fallback label.
-                views.setTextViewText(tabId, list.title.trim().ifBlank { "Список" })
                 views.setInt(
                     tabId,
                     "setBackgroundResource",
-                    if (isActive) palette.activeTabBackgroundRes else palette.tabBackgroundRes
+                    if (tab.isActive) palette.activeTabBackgroundRes else palette.tabBackgroundRes
                 )
-                views.setTextColor(tabId, if (isActive) palette.primaryTextColor else palette.mutedTextColor)
+                views.setTextColor(tabId, if (tab.isActive) palette.primaryTextColor else palette.mutedTextColor)
                 // Each tab gets its own broadcast, told apart by list id and widget id.
-                views.setOnClickPendingIntent(tabId, selectListPendingIntent(context, appWidgetId, list.id))
+                views.setOnClickPendingIntent(tabId, selectListPendingIntent(context, appWidgetId, tab.listId))
             }
 
             val serviceIntent = Intent(context, TasksWidgetRemoteViewsService::class.java).apply {
@@ -317,6 +323,57 @@
             )
         }
     }
+}
+
+/**
+ * One tab of the widget's bar: [label] is the text drawn, [title] the same text without the marks
+ * that point to further lists.
+ */
+internal data class TasksWidgetTab(
+    val listId: String,
+    val title: String,
+    val label: String,
+    val isActive: Boolean
+)
+
+/**
+ * Returns the tabs to draw in [slotCount] slots, in list order, or none for fewer than two lists.
+ * When the lists do not all fit, the tabs are a window around the selected list, and its edge tabs
+ * are marked with ‹ or › where further lists are hidden.
+ */
+internal fun TasksState.listTabs(selectedListId: String?, slotCount: Int): List<TasksWidgetTab> {
+    if (lists.size < 2) return emptyList()
+    val start = tabWindowStart(
+        listCount = lists.size,
+        selectedIndex = lists.indexOfFirst { it.id == selectedListId },
+        slotCount = slotCount
+    )
+    val end = minOf(start + slotCount, lists.size)
+    return (start until end).map { index ->
+        val list = lists[index]
+        // Titles are trimmed, and a blank one gets the fixed fallback label.
+        val title = list.title.trim().ifBlank { "Список" }
+        val before = if (index == start && start > 0) "‹ " else ""
+        val after = if (index == end - 1 && end < lists.size) " ›" else ""
+        TasksWidgetTab(
+            listId = list.id,
+            title = title,
+            label = before + title + after,
+            isActive = list.id == selectedListId
+        )
+    }
+}
+
+/**
+ * Index of the first list in the tab window. The selected list goes into the next-to-last slot, so
+ * the last slot offers the list after it; near either end the window stops at the first or last
+ * list. Example: six lists in four slots start at 0 for index 2, at 1 for index 3 and at 2 for
+ * index 5.
+ */
+private fun tabWindowStart(listCount: Int, selectedIndex: Int, slotCount: Int): Int {
+    // Zero when all lists fit; an unknown selection (-1) also ends up at zero.
+    val lastStart = maxOf(listCount - slotCount, 0)
+    return (selectedIndex - (slotCount - 2)).coerceIn(0, lastStart)
 }
 
 /**
